Some courses list more than one phone number in the phone field, for example two mobile numbers joined by a slash or a comma. The details screen checks the whole string as a single mobile number, so that check probably fails for such a value and tapping the phone row silently does nothing. Nothing can be dialed, even though both numbers are valid. When the field holds several numbers, the screen should let the user choose which one to call and then ask for confirmation as it does today. A single mobile number should behave exactly as before.

Today the phone row's click handler tests one condition: `phone` must be non-empty and must pass `CommonUtils.isMobileNo(phone)`. Only then does it open `Dialog.showSelectDialog` with the prompt "是否拨打球场电话:" plus the number. On confirm it fires an `ACTION_CALL` intent for "tel:" plus the number. The whole extra is treated as one number, both for the check and for the dial URI.

That works only when the course data holds exactly one mobile number. Course listings often give a booking line and a second contact in the same field, written as "13800000000/13900000000" or "13800000000, 13900000000". A mobile-number validator almost certainly rejects such a string as a whole. The handler then falls through, and its own comment says it shows no message. The user sees two callable numbers on screen and cannot call either. That gap comes from treating the field as a single value, and it is what I want to close.

The outcome I want has three parts. Split the extra into pieces on the separators people actually type. Keep the pieces that pass the same `isMobileNo` check used today, and drop duplicates while keeping the original order. Then choose by count. With no usable number the tap stays silent, as now. With one number the tap goes straight to the existing confirmation dialog. With several numbers a chooser comes first, and the picked number then goes through the same confirmation.

For the separators I accept ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma 、 and any run of whitespace. I put them in one regex constant, `[,，;；/、\\s]+`. The `+` means "a, b" or "a / b" splits cleanly and yields no empty middle pieces. I trim the value before splitting, so leading or trailing whitespace produces no empty piece. A leading comma would still produce an empty first element from `split`, so each piece is trimmed again and skipped when empty. This keeps the parser tolerant without trying to be clever about formats.

I keep the per-number check on `CommonUtils.isMobileNo` and do not loosen it to landlines. The existing comment on the `phone` field spells out that requirement. The call goes out through `ACTION_CALL` straight after the confirmation, and I do not want to widen what can be dialed directly as a side effect of this change. A landline-only value such as "0571-88888888" therefore stays silent, just as it is now. A mixed value such as "0571-88888888 13800000000" now yields one usable mobile number and goes straight to confirmation. Before, the combined string failed the check and nothing happened.

I parse once in `onCreate` into a `phoneNumbers` list, right after the raw value is bound to the `tel` view. The click handler then only looks at the list's size. The extra never changes after injection, so parsing on every tap would gain nothing. A list field also lets the chooser build its items without parsing again. The displayed text stays the raw `phone` string, because the user should see the numbers as the course data gives them.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems` and a "取消" negative button. The project's own `Dialog` helper is used here only through `showSelectDialog` with a confirm/cancel listener. Nothing in this class suggests it offers a list picker, and I should not invent one. The platform builder is standard and needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. It does not clash with the imported `com.zenrivan.android.view.Dialog`, because I refer to it as `AlertDialog` and its listener as `DialogInterface.OnClickListener`. Picking an item dismisses the list automatically, so opening the confirmation right after is clean.

The confirmation dialog itself moves into a small `confirmCall(String number)` method. The single-number path and the chooser path both need it, and I don't want two copies of the `ACTION_CALL` code. The method keeps the existing title "拨打电话" and prompt prefix "是否拨打球场电话:". It keeps the empty `cancel()`, and it builds "tel:" from the chosen number instead of the raw field. The number parameter is `final` so the anonymous listener can capture it. The class targets older Java, as its anonymous inner listeners show, so I write the chooser listener the same way rather than as a lambda.

Two comments have to change. The Javadoc on `phone` says the value must pass the empty check and `isMobileNo` before a call is offered. That now applies per piece, not to the whole field. The comment in the tel case says an empty or failing number does nothing. I rewrite it to describe the none, one and several cases. The header comment at the top of the file says tapping the phone row asks for confirmation. It should also mention the chooser for several numbers.

Two examples show the difference. With phone = "13800000000", the present code passes the whole string to `isMobileNo`. Presumably it passes, and the confirmation shows "是否拨打球场电话:13800000000". Under the new code the split yields one piece, `phoneNumbers` is ["13800000000"], and the very same dialog appears. With phone = "13800000000/13900000000", the present code checks the combined string. That check presumably fails, so nothing happens. The new code yields ["13800000000", "13900000000"] and shows the chooser titled "选择要拨打的号码". Picking the second entry opens the confirmation for "13900000000" and dials "tel:13900000000" on confirm.

Deduplication covers data like "13800000000 / 13800000000". It collapses to one entry and goes straight to confirmation, instead of a chooser with two identical rows. I use `List.contains` on a small list. The number of entries is tiny, so a set would only add an import without any real benefit, and the list keeps insertion order for free.

The address row and its map handling are untouched, and so are all the other bindings. No caller's behaviour changes for the data that works today. The extra names stay the same, and so does the displayed text. A single valid mobile number still reaches the same dialog with the same text.

A test should pin down the parser above all. Empty and null give an empty list. A single mobile number gives a list of that number. Slash, comma, full-width comma, 、 and space-separated pairs each give two entries in order. Leading and trailing separators add no empty entries. Duplicates collapse. A landline-only value gives an empty list, and a mixed landline-and-mobile value gives only the mobile number. At the UI level, a test should check three things. One number opens the confirmation directly. Several numbers open the chooser first. No usable number shows nothing.

One thing I still want to check is how `CommonUtils.isMobileNo` treats surrounding whitespace and internal dashes. It is probably a strict pattern match. Because I trim every piece before calling it, whitespace is not a concern. A number written with dashes inside, such as "138-0000-0000", will probably still be rejected, exactly as it is rejected today.

@@ -1,10 +1,13 @@
 /*
  * Displays a course's details, all passed as intent extras, binding each to its TextView and
  * adding the units 亩 to the area and 码 to the length. Tapping the address row opens MapActivity
- * when coordinates are present. Tapping the phone row asks for confirmation before placing a call.
+ * when coordinates are present. Tapping the phone row asks for confirmation before placing a call;
+ * when the phone extra holds several mobile numbers, the user first picks which one to call.
  */
 package com.zenrivan.android.ui.ground;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import net.duohuo.dhroid.ioc.annotation.InjectExtra;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.duohuo.dhroid.util.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 球场详情
@@ -83,11 +89,17 @@
 	@InjectExtra(name = "address")
 	String str_address;
 	/**
-	 * Used both for display and as the number dialed. It must pass the empty check and
-	 * CommonUtils.isMobileNo before a call is offered.
+	 * Shown as passed. It may hold several numbers separated by commas, semicolons, slashes,
+	 * 、 or whitespace; each piece must pass CommonUtils.isMobileNo before it is offered for a call.
 	 */
 	@InjectExtra(name = "phone")
 	String phone;
+
+	/** Separators accepted between numbers in the phone extra. */
+	private static final String PHONE_SEPARATORS = "[,，;；/、\\s]+";
+
+	/** The distinct mobile numbers found in phone, in the order they appear. */
+	private List<String> phoneNumbers;
 
 	
 
@@ -116,6 +128,7 @@
 		ViewUtil.bindView(jianjie, str_jianjie);
 		ViewUtil.bindView(address, str_address);
 		ViewUtil.bindView(tel, phone);
+		phoneNumbers = parsePhoneNumbers(phone);
 		
 		address_layout.setOnClickListener(this);
 		tel_layout.setOnClickListener(this);
@@ -142,27 +155,13 @@
 			break;
 
 		case R.id.ll_tel:
-			// If the number is empty or fails the mobile-number check, the tap does nothing and
-			// shows no message.
-			if (!TextUtils.isEmpty(phone) && CommonUtils.isMobileNo(phone)) {
-				Dialog.showSelectDialog(QCInfoDetail.this, "拨打电话", "是否拨打球场电话:" + phone, new Dialog.DialogClickListener() {
-
-					@Override
-					public void confirm() {
-						Intent i = new Intent();
-						// ACTION_CALL places the call directly without the dialer step, so this
-						// dialog is the only confirmation before dialing.
-						i.setAction(Intent.ACTION_CALL);
-						i.setData(Uri.parse("tel:" + phone));
-						startActivity(i);
-					}
-
-					// Cancel takes no action here.
-					@Override
-					public void cancel() {
-
-					}
-				});
+			// Pieces that fail the mobile-number check are left out. With none left the tap does
+			// nothing and shows no message; with one it goes straight to the confirmation, and
+			// with several the user first picks which number to call.
+			if (phoneNumbers.size() == 1) {
+				confirmCall(phoneNumbers.get(0));
+			} else if (phoneNumbers.size() > 1) {
+				showNumberChooser();
 			}
 			break;
 
@@ -171,4 +170,62 @@
 		}
 	}
 
+	/**
+	 * Splits the phone extra on PHONE_SEPARATORS and keeps the distinct pieces that pass
+	 * CommonUtils.isMobileNo, in their original order. Returns an empty list for an empty value.
+	 */
+	private List<String> parsePhoneNumbers(String value) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return result;
+		}
+		String[] parts = value.trim().split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number) && CommonUtils.isMobileNo(number) && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers, then asks for confirmation as for a single one.
+	 */
+	private void showNumberChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCall(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmCall(final String number) {
+		Dialog.showSelectDialog(QCInfoDetail.this, "拨打电话", "是否拨打球场电话:" + number, new Dialog.DialogClickListener() {
+
+			@Override
+			public void confirm() {
+				Intent i = new Intent();
+				// ACTION_CALL places the call directly without the dialer step, so this
+				// dialog is the only confirmation before dialing.
+				i.setAction(Intent.ACTION_CALL);
+				i.setData(Uri.parse("tel:" + number));
+				startActivity(i);
+			}
+
+			// Cancel takes no action here.
+			@Override
+			public void cancel() {
+
+			}
+		});
+	}
+
 }
